On the booking schedule screen, a session with many free places lists every one of them in a column that cannot scroll, so the "Places" and "Reserve" buttons end up below the screen edge, out of reach. Keep a long list of free places short at first, let the member open and close the full list, and make everything on the screen reachable at any length.

The body is a plain `Column` whose only modifier is `padding(padding)`. When the daily limit is not reached, it emits one `TextButton` per entry of `placeMap.free`, and only after them come "Places" and "Reserve". Nothing bounds the number of entries and nothing scrolls, so the height grows with the session. Once the free places fill the viewport, the buttons after them are cut off, and so are the later places themselves.

Two things are needed, because neither is enough alone. Adding `verticalScroll` makes everything reachable, but a member who only wants "Reserve" still has to drag past every free place. Shortening the list fixes that common case, but an opened list would overflow exactly as it does now. So the `Column` scrolls, and the list starts with the first 8 places, followed by a button that opens the rest and closes them again. Moving "Reserve" above the places would also help, but it changes the order members know and still leaves the later places cut off.

With 40 free places, the present lines put 40 buttons ahead of "Reserve". The new lines put 9 there: eight places and "All places (40)". Tapping that button shows all 40 and turns its label into "Fewer places". With 5 free places the result is the same five buttons as today and no toggle, since the toggle needs `free.size > PLACES_SHORT`; exactly 8 also shows no toggle. A null `placeMap` still emits nothing for this part, and the "Daily limit reached" branch keeps its text and only gains scrolling.

One detail must not slip: a tap passes a `BookingPlaceMap` built from the free places and the tapped one. That has to remain the full `free` list and not the shortened one, otherwise the reservation would start from a map that has lost places. Binding the list once as `free` and deriving `shown` from it keeps the two apart. The open or closed state belongs to the composition, because this object takes all its data through its constructor and is probably rebuilt when that data changes. I use `rememberSaveable` so that a rotation does not fold the list again. Padding stays before the scroll modifier, so the content scrolls inside the padded area. The constructor does not change, so the call in `AppUtils` compiles as it is.

A vertical scroll inside another vertical scroll fails at measure time. The body receives `PaddingValues`, so it is probably the content of a scaffold with a bounded height, but the surrounding layout still has to be checked for that. A UI test should pin down the counts at 8 and 9 free places, opening and closing the list, that "Reserve" can be scrolled to with the list open, and that tapping a place in the short list hands over the full `free` list.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.call
@@ -35,16 +41,29 @@
     private val onClickCamera: (() -> Any?)?,
     private val onPlaceMapResponse: (() -> Any?)?,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    private companion object {
+        /** How many free places are listed until the member asks for all of them. */
+        const val PLACES_SHORT = 8
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.call {
-        Column(Modifier.padding(padding)) {
+        // whether all the free places are listed; kept over a rotation
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             TextButton({ onBack?.invoke() }) { Text("Back") }
             placeMap?.selected?.let { Text(stringResource(R.string.booking_place, it)) }
             if (dailyLimitReached) {
                 Text("Daily limit reached")
             } else {
-                // each free place of the map; a tap reserves it
-                placeMap?.free?.forEach { place ->
-                    TextButton({ setUpSessionReservation?.invoke(BookingPlaceMap(placeMap.free, place)) }) { Text(stringResource(R.string.booking_place, place)) }
+                // the free places of the map, a long list shortened at first; a tap reserves the place, always with the full list
+                placeMap?.free?.let { free ->
+                    val shown = if (showAll) free else free.take(PLACES_SHORT)
+                    shown.forEach { place ->
+                        TextButton({ setUpSessionReservation?.invoke(BookingPlaceMap(free, place)) }) { Text(stringResource(R.string.booking_place, place)) }
+                    }
+                    if (free.size > PLACES_SHORT) {
+                        TextButton({ showAll = !showAll }) { Text(if (showAll) "Fewer places" else "All places (${free.size})") }
+                    }
                 }
                 if (numberedMapRoom != null) TextButton({ validateSetNumberedMapRoom?.invoke() }) { Text("Places") }
                 reservation?.let { TextButton({ it(true) }) { Text("Reserve") } }
